The coupon discount response gives its amounts in two forms. The coupon, the delivery fee and the overall totals arrive as text, while the per-product discounts arrive as doubles. Anyone who wants to add or compare amounts across these parts must convert them first, and must remember that an empty string means no amount rather than zero.

Please let callers read every amount in this response as one exact decimal type, with a missing or empty text amount still distinguishable from a real zero. The existing fields must keep their names, types and contents, since screens display them directly.

The response mixes two representations of money. In the coupon and delivery fee parts, total, platform and merchant are String fields, and so are merchantTotal and activeAmount at the top level. In the per-product part the same three names are primitive doubles. The comment above deliveryFeeDetail admits this and tells the reader to convert before doing arithmetic across the two, but the class offers nothing to convert with, so the rule lives in prose and each caller has to carry it out alone.

The conversion is easy to get slightly wrong. The coupon's platform field is commented as a String precisely because an empty string can arrive there and does not mean 0.0, and the delivery fee's merchant field has a similar remark. A caller who passes such a value straight to new BigDecimal gets a NumberFormatException, and one who swaps in zero to avoid that loses the distinction the comments protect. The order detail screen already has to test the delivery fee's merchant text for emptiness before comparing it with "0".

The tempting fix is to change the field types, but that would break what works. The same screen concatenates the text amounts after a currency sign, so turning them into numbers could change how an amount appears, and the emptiness test would no longer compile. The fields are presumably also what the JSON mapping fills. So I leave every field as it is and put a numeric reading next to it, in a method named after the field with Value on the end: merchantTotalValue, activeAmountValue, and totalValue, platformValue and merchantValue in each of the three parts.

For the type I pick BigDecimal over double. These are money amounts, and the text forms are exact decimals that a double would only approximate. For the product amounts, which are doubles already, I go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the binary expansion, so 0.1 becomes a long tail of digits, whereas valueOf uses the short decimal form and gives 0.1. Two product discounts of 0.1 and 0.2 added as doubles come to 0.30000000000000004; added through the new methods they come to 0.3.

All the text amounts need the same rule, so it belongs in one private static helper on the outer class, parseAmount, which the nested static classes can call directly. It returns null when the text is null or blank and otherwise parses the trimmed text. Null is the honest answer for no amount: Integer userType in these parts already uses null for an absent value, and it keeps an empty platform apart from a platform of "0.0". The price is that a caller must check for null before adding, but that is the decision the caller should be making consciously, and the comment on deliveryFeeDetail has to say so.

Take a coupon whose merchant is "-1.0" and a product line whose merchant is 0. Today the expression coupon.merchant + product.merchant compiles and quietly yields the string "-1.00.0", which is text concatenation rather than a sum. With the new methods, coupon.merchantValue().add(product.merchantValue()) yields -1.0. Now take a delivery fee whose merchant is the empty string. Parsing it directly throws today, while merchantValue() returns null, and the merchant field itself still holds the empty string for any code that tests it.

Text that is neither blank nor a number is a different matter. I let the NumberFormatException from BigDecimal through instead of turning it into null, because null would then mean both no amount and a broken amount, and a garbled price would silently drop out of a sum. The helper's comment states this. Nothing that reads only the fields is exposed to it, since parsing happens only when one of the new methods is called. The product methods never return null, because a primitive double always has a value; a product amount the server leaves out therefore still reads as zero, exactly as the field does now.

One detail about scale matters for anyone comparing results. BigDecimal keeps the digits it was given, so "-1.00" and "-1.0" parse to values that compareTo treats as equal and equals does not. I do not normalise the scale in the helper, since that would discard how the amount was written for little gain; comparing with compareTo is the usual practice for this type.

The method names deliberately do not begin with get. Mapping by field is probably what happens here, given the public fields, but some JSON libraries treat getters as properties, and a name such as merchantValue stays out of their way. The class gains no new fields, so what is read from the response does not change.

A test should pin down that "-1.0" reads as -1.0, that null, an empty string and a string of spaces all read as null, that "0.0" reads as a non-null zero, and that text such as "abc" throws. It should also check that a product amount of 0.1 reads as exactly 0.1, that a coupon amount and a product amount add up correctly, and that the original fields are untouched after their Value methods have been called.

@@ -1,5 +1,6 @@
 package com.galbedex.common.net.model.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
     public CouponDetailBean couponDetail;
     /**
      * Amounts in couponDetail and deliveryFeeDetail are mostly strings, while activeProducts
-     * carries numbers. Convert them before doing any arithmetic across the two.
+     * carries numbers. For arithmetic across the two use the methods ending in Value, which all
+     * return BigDecimal, or null where a text amount is missing or empty.
      */
     public DeliveryFeeDetailBean deliveryFeeDetail;
     /**
@@ -27,6 +29,25 @@
     public String merchantTotal;
     public String activeAmount;
     public List<ActiveProductsDiscountBean> activeProducts;
+
+    public BigDecimal merchantTotalValue() {
+        return parseAmount(merchantTotal);
+    }
+
+    public BigDecimal activeAmountValue() {
+        return parseAmount(activeAmount);
+    }
+
+    /**
+     * Null for a missing or blank amount, because an empty string is not the same as 0.0.
+     * Any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
 
     public static class CouponDetailBean {
         /**
@@ -50,6 +71,18 @@
          */
         public String platform;
         public String merchant;
+
+        public BigDecimal totalValue() {
+            return parseAmount(total);
+        }
+
+        public BigDecimal platformValue() {
+            return parseAmount(platform);
+        }
+
+        public BigDecimal merchantValue() {
+            return parseAmount(merchant);
+        }
     }
 
     public static class DeliveryFeeDetailBean {
@@ -70,6 +103,18 @@
          * bears no delivery fee.
          */
         public String merchant;
+
+        public BigDecimal totalValue() {
+            return parseAmount(total);
+        }
+
+        public BigDecimal platformValue() {
+            return parseAmount(platform);
+        }
+
+        public BigDecimal merchantValue() {
+            return parseAmount(merchant);
+        }
     }
 
     public static class ActiveProductsDiscountBean {
@@ -86,5 +131,17 @@
         public double total;
         public double platform;
         public double merchant;
+
+        public BigDecimal totalValue() {
+            return BigDecimal.valueOf(total);
+        }
+
+        public BigDecimal platformValue() {
+            return BigDecimal.valueOf(platform);
+        }
+
+        public BigDecimal merchantValue() {
+            return BigDecimal.valueOf(merchant);
+        }
     }
 }
